The completion checks compare against numbers typed next to the magnitudes rather than against what each set actually asks for. The distance check is the weakest. The set is 0.004 quarter miles, which is about 1.609 m, but the test accepts anything from 1.6 m. A distance set that stops a little short of its target therefore still passes, even though the comment says it proves the set's distance was reached. The timed and pause checks repeat their second counts by hand as well. Each expectation should follow from the magnitude the test plays, so the checks stay exact when a magnitude changes.

The three completion tests each pass a magnitude to play() and then check a result against a literal written separately. The timed test plays 2 / 60.0 and checks exerciseTime >= 2.0 and < 5.0. The pause test plays 3 / 60.0 and finally checks getExerciseTime() >= 3.0. The distance test plays 0.004 on MAGIC_MILE and checks currentDistanceInMeters() >= 1.6. The comment beside that check says it asserts "the distance reached at least what the set asked for".

The distance check does not do what that comment says. The magnitude is documented in the test as quarter miles. A quarter mile is 402.336 m, so 0.004 of one is 1.609344 m. The literal 1.6 is that figure rounded down. It lies about 9 mm below the target. An engine that ends the set when it is just short of its distance, for example by comparing with the wrong bound or by finishing one count early on a slow final segment, would report something between 1.6 and 1.609 and pass. That is exactly the case a test named distanceSetEndsAtItsDistance exists to catch.

The timed and pause tests are correct today, but they rest on the same habit. The second count appears twice, once inside the magnitude expression and once in the assertion. Changing one without the other silently turns the check into something else. With 2 / 60.0 and the lower bound 2.0 the check is right. If someone shortened the set to 1 / 60.0 and left the 2.0, the check would demand twice the set's length. If they lengthened it, the check would stop requiring the full length.

My fix is to name the quantities once and derive each expectation from them. A constant METERS_PER_QUARTER_MILE of 402.336 holds the unit conversion. The distance test keeps its magnitude in a local and computes the wanted distance as magnitude times that constant. The timed and pause tests keep their length as an int number of seconds and pass seconds / 60.0 to play(). Their bounds become seconds and seconds + 3.0, so the width of the timed window stays exactly what it is now. An int is better than reconstructing seconds from the double magnitude, because magnitude times 60 could round to a hair under the whole number and make the lower bound flaky.

I considered simply replacing 1.6 with 1.609. That only moves the rounding error to a different digit and keeps the duplication. Deriving the target from the magnitude keeps the check tied to what play() actually wrote. The distance comparison gets a slack of 1e-9 m, so a difference in the last bits of the engine's own conversion cannot fail it. That amount is far too small to hide any real shortfall. The assertion message now prints the distance reached and the distance wanted, so a failure shows the gap directly. Before, it gave a bare assertTrue with no text.

Here is how the example inputs work out. For the distance set, 0.004 gives a wanted distance of 1.609344 m. A run that ends at 1.605 m passes under the current check (1.605 >= 1.6) and fails under the new one (1.605 < 1.609344 - 1e-9). For the timed set, seconds = 2 gives bounds of 2 and 5, the same values as now, so an exercise time of 2.4 passes under both versions. For the pause set, seconds = 3 gives the bound 3, the same as the present 3.0.

Nothing outside the tests changes. play(), the helpers and the calories test keep their current lines. The calories test passes 3 / 60.0 but asserts only totalCalories() > 0, so it has no literal to keep in step. The comments beside the timed and distance assertions describe the old literals, so I rewrite them to describe the derived bounds.

One thing I am still assuming is that the engine probably converts the magnitude with the same quarter-mile length the test's comment states. The existing comment's "0.004 is about 1.6 m" fits 402.336 m, but it would fit a round 400 m as well. If the engine used a shorter lap length, the sharpened check would fail, and that would be a real mismatch worth surfacing, not noise.

@@ -47,6 +47,11 @@
      */
     private static final int QUICK_START = 2275;
     private static final int MAGIC_MILE = 2271;
+
+    /**
+     * Length of one quarter mile, the unit of a distance set's magnitude, in meters.
+     */
+    private static final double METERS_PER_QUARTER_MILE = 402.336;
 
     /**
      * Collects each AudioQueue that play() creates so tearDown can stop the ones still running.
@@ -105,14 +110,16 @@
 
     @Test
     public void timedSetEndsWhenItsTimeIsUp() {
-        WorkoutTemplate workout = play(QUICK_START, 2 / 60.0);
-
-        runUntil(workout::isFinished, 20000);
-
-        // For a magnitude of 2/60.0, the window of 2.0 to under 5.0 requires the set to reach its
-        // full length. It allows under 3.0 more before the finish is seen.
+        int seconds = 2;
+        WorkoutTemplate workout = play(QUICK_START, seconds / 60.0);
+
+        runUntil(workout::isFinished, 20000);
+
+        // The magnitude seconds / 60.0 is the set's length in minutes. The window of seconds to
+        // under seconds + 3.0 requires the set to reach its full length. It allows under 3.0 more
+        // before the finish is seen.
         double exerciseTime = workout.getCompletedWorkout().getExerciseTime();
-        assertTrue("exercise time " + exerciseTime, exerciseTime >= 2.0 && exerciseTime < 5.0);
+        assertTrue("exercise time " + exerciseTime, exerciseTime >= seconds && exerciseTime < seconds + 3.0);
     }
 
     @Test
@@ -127,18 +134,23 @@
     @Test
     public void distanceSetEndsAtItsDistance() {
         // magnitude is in quarter miles: 0.004 is about 1.6 m, covered within the first counts
-        WorkoutTemplate workout = play(MAGIC_MILE, 0.004);
-
-        runUntil(workout::isFinished, 20000);
-
-        // 0.004 gives 1.6 m here, so this asserts the distance reached at least what the set asked
-        // for.
-        assertTrue(workout.currentDistanceInMeters() >= 1.6);
+        double magnitude = 0.004;
+        WorkoutTemplate workout = play(MAGIC_MILE, magnitude);
+
+        runUntil(workout::isFinished, 20000);
+
+        // The wanted distance is derived from the magnitude (0.004 gives 1.609344 m), so this
+        // asserts the distance reached at least what the set asked for. The 1e-9 m slack only
+        // absorbs floating point rounding in the conversion.
+        double wanted = magnitude * METERS_PER_QUARTER_MILE;
+        double meters = workout.currentDistanceInMeters();
+        assertTrue("distance " + meters + " m, set asks for " + wanted + " m", meters >= wanted - 1e-9);
     }
 
     @Test
     public void pauseStopsTheClockAndResumeCarriesOn() {
-        WorkoutTemplate workout = play(QUICK_START, 3 / 60.0);
+        int seconds = 3;
+        WorkoutTemplate workout = play(QUICK_START, seconds / 60.0);
         // The test waits for some time on the clock first, so the pause freezes a nonzero value.
         runUntil(() -> workout.currentExerciseTime() >= 1.0, 10000);
 
@@ -156,9 +168,9 @@
 
         post(EventProcessingQueue.UIEventType.PLAY);
         runUntil(workout::isFinished, 20000);
-        // At least 3.0 means the time counted before the pause was kept and counting went on from
-        // there.
-        assertTrue(workout.getCompletedWorkout().getExerciseTime() >= 3.0);
+        // At least the set's full length in seconds means the time counted before the pause was
+        // kept and counting went on from there.
+        assertTrue(workout.getCompletedWorkout().getExerciseTime() >= seconds);
     }
 
     @Test
